The winning-order list can only ever show one kind of list with 20 rows per page. The list type and the page size are hard-wired into the request, so a screen that needs the same paged, pull-to-refresh list for another order type, or with a different page size, has to copy the whole fragment. Hosts should be able to create the list with their own type and page size. Those values must survive the system recreating the fragment. Creating it without arguments, as the main screen does today, must behave exactly as now.

Today getData always calls getOrderWinList with a literal 3 as its first argument and the field pageSize, which is initialised to 20 and never changed. The fragment keeps its shared state in page, pageCount and mList. onRefresh, onLoadMore and initContent all drive that state through getData, and page counting in onResult uses pageSize through Utils.getPageCount. So the only list this class can show is type 3 in pages of 20. Both numbers sit in the code with nothing a host can reach.

The paging itself is generic. It restarts from page 1, moves forward on load-more, refuses to go past pageCount and rolls page back on an error. None of that depends on which type is asked for. What makes the class single-purpose is just those two values, so making them configurable gives the fragment a real new ability without touching the paging logic.

The obvious alternatives the code suggests are a constructor taking the type, or setters called after construction. A constructor with parameters does not work for fragments. The system recreates a fragment through its no-argument constructor after process death or a configuration change, and any value handed to another constructor would be lost. Setters have the same problem: the values live only in fields, and a recreated instance starts from the defaults again. The arguments bundle is the one place the framework keeps and gives back to the new instance. So the values go there, and a static factory builds the fragment and fills the bundle.

The factory takes both the type and the page size in one call. I do not want a set of convenience overloads. A host that wants a different type almost certainly thinks about the page size too, and one entry point keeps the contract simple. Hosts that want the current behaviour keep calling new ListsFragment() as the main activity does now, and that must keep working unchanged.

The keys are public constants, next to public defaults: type 3 and page size 20, the values the class has always used. The fields type and pageSize start at those defaults, so even before the arguments are read the fragment is in the same state it has always been in.

The arguments are read at the start of initContent, before the adapter is built and before the first getData. initContent is where the fragment resets page to 1 and clears mList and fires the first request, so it is the natural point to settle which list and which page size this instance serves. Reading there also covers a recreated fragment, which goes through initContent again with its restored arguments.

The reading is in a small private helper so initContent stays about the adapter and the first load. When getArguments returns null, as it does for new ListsFragment(), the helper returns at once and both fields keep their defaults. When arguments exist but one key is missing, Bundle.getInt falls back to the default I pass, so a bundle holding only a page size still asks for type 3.

The page size needs one guard. pageCount is computed by Utils.getPageCount from the reply's total and pageSize, which probably divides the total by the size, and the size is also sent to the server as the number of rows to return. A zero or negative size would make no sense in either place. So any size that is not positive falls back to 20. The type gets no such check. It is an opaque value passed straight to getOrderWinList, and what counts as a valid type is for the server to decide. Second-guessing it here would only hide mistakes.

The request line changes only in its first argument, which becomes the type field instead of the literal 3. The empty string, page, pageSize and the callback stay exactly as they are. onResult and onError are untouched: pageCount is still overwritten from each reply's total, items are still turned into ShopInfo rows carrying userPath and goodPath, and a failed load-more still rolls page back.

For a default instance created with new ListsFragment(), the first load calls getOrderWinList(3, "", 1, 20, ...) today. After the change it calls exactly the same, because the arguments are null and the fields keep 3 and 20. Pull-to-refresh and load-more follow the same path with the same numbers, so the main screen sees no difference.

For an instance built through the factory with type 5 and page size 10, the first load becomes getOrderWinList(5, "", 1, 10, ...). If the reply reports a total of 35, pageCount comes from Utils.getPageCount(35, 10), which is probably 4. So load-more fetches pages 2, 3 and 4, and the fourth attempt gets the "最后一页" toast. With the factory given type 5 and page size 0, the request goes out as getOrderWinList(5, "", 1, 20, ...), because the page size falls back to the default.

The adapter is still built over mList in initContent and gets its goodPath and current time from each reply. Nothing about the type reaches it. I assume ListsAdapter renders rows the same way whatever the type is, which still has to be checked if a host uses a type whose items look different. The header comment of the class gets a sentence saying where the type and page size come from and what the defaults are, since it otherwise describes the data flow as fixed. The comment on pageCount still holds as written. The file needs android.os.Bundle for the factory and the helper.

A test should pin down three things. A fragment created without arguments requests type 3 with 20 rows per page. A fragment from the factory requests exactly the type and page size it was given on the first load, on refresh and on load-more. A non-positive page size in the arguments falls back to 20 while the type given is still used. It is also worth checking that a recreated fragment, restored from its saved arguments, asks for the same type and size as before.

Nothing else in the class moves. The hidden flag, onHiddenChanged, the "最后一页" refusal in onLoadMore and the error rollback are unrelated to which list is shown and stay as they are.

@@ -3,10 +3,12 @@
  * and fetches page 1. onRefresh restarts from page 1, and onLoadMore moves page forward until it
  * passes pageCount. getData requests one page, turns each JSON item into a ShopInfo appended to
  * mList, and then tells the adapter and the refresh layout it is done. page, pageCount and mList
- * are shared by all three paths.
+ * are shared by all three paths. The list type and the page size come from the fragment arguments
+ * and fall back to type 3 and 20 rows per page when they are missing.
  */
 package com.dorlarix.ryxb.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,14 +35,37 @@
 public class ListsFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
     private ListView listView;
     private PullToRefreshLayout ptrl;
+    /** Argument key for the list type passed to getOrderWinList. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Type used when no argument is given, the one this list has always requested. */
+    public static final int DEFAULT_TYPE = 3;
+    /** Page size used when no argument is given or the given one is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int page = 1;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int type = DEFAULT_TYPE;
 
     private ArrayList<ShopInfo> mList = new ArrayList<>();
 
     @Override
     protected int setContentViewId() {
         return R.layout.fragment_list;
+    }
+
+    /**
+     * Creates a list for the given type and page size. The values travel in the arguments, so the
+     * system can rebuild the fragment with them after it has been destroyed.
+     */
+    public static ListsFragment newInstance(int type, int pageSize) {
+        ListsFragment fragment = new ListsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     ListsAdapter mAdapter;
@@ -64,8 +89,24 @@
 
     }
 
+    /**
+     * Takes the type and page size from the arguments. A fragment created without arguments keeps
+     * the defaults, and a page size that is not positive falls back to the default so page
+     * counting and the request always get a positive size.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initContent() {
+        readArguments();
         // The adapter holds mList itself, so rows appended in getData appear after
         // notifyDataSetChanged without building a new adapter.
         mAdapter = new ListsAdapter(mContext, mList);
@@ -118,7 +159,7 @@
     }
 
     void getData() {
-        mRequestManager.getOrderWinList(3, "", page, pageSize, new RequestCallBack2<JSONObject>() {
+        mRequestManager.getOrderWinList(type, "", page, pageSize, new RequestCallBack2<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
                 // Each reply overwrites pageCount, so it follows the server's latest total.
